On the study archives screen, the list loses track of the search it belongs to. Scrolling for more results or pulling to refresh sends whatever is in the input box, even text that was never submitted, so pages from different searches can mix. The clear icon empties the box but leaves the filtered list in place. Loading more should continue the search on display, even after a failed search or refresh. Pull-to-refresh should repeat the last submitted search, ignoring unsubmitted text. Tapping the clear icon should also bring back the unfiltered list if a search is active.

The root of the problem is that `keyword` mixes two ideas. `onTextChanged` overwrites it with `s.toString()` on every keystroke, so it holds what is in the input box at that moment. `loadData` then sends it as if it were the term behind the list on screen. The `search` function does not use the field at all and sends the trimmed text it receives as a parameter. Nothing in the fragment records which term was actually submitted.

A simple input shows the mismatch. Suppose the user types "fire " with a trailing space and taps the search button. The present `search` asks for page 1 with "fire", because the listener trims the text. The next load-more goes through `loadData(true)`, which raises `pageIndex` to 2 and sends `keyword`, which is still "fire " with the space. If the server treats the two strings differently, the second page does not belong to the first.

The second case is worse. The user searches for "fire", then types "ladder" over it without submitting, and scrolls down. At present page 2 of "ladder" is requested and appended under page 1 of "fire". With the new code the request is page 2 of "fire", because the typed text no longer reaches any request until it is submitted. A pull-to-refresh in the same state sends "fire" as well, where today it sends "ladder".

The page number has a related weakness. Both `loadData` and `search` change `pageIndex` before the presenter answers, and `setArchiveLoading` only takes back the load-more step. If three pages are loaded and a refresh fails, `pageIndex` has already been set to 1 while all three pages are still in `items`. The next load-more therefore asks for page 2 and appends rows that the list already has. It should ask for page 4.

Then there is the clear icon. Its listener empties the input and sets `keyword` to an empty string, but makes no request. The user sees an empty search box above a list that is still filtered, and has to submit an empty search or pull to refresh to get everything back. Since the icon sits in the search box, I think clearing the search itself is what the user expects from it.

My approach is to let the fields describe facts that are settled. `keyword` becomes the last submitted term, written only by a search or by the clear action. A new field, `shownKeyword`, records the term of the list in `items`, and `pageIndex` becomes the last page that `items` holds. These last two change only in `showPassedArchives`, when a result has arrived, so a failed request has nothing to undo.

I considered keeping a single term and simply no longer writing it from the `TextWatcher`. That fixes the typing case but not the failure case. If "ladder" is submitted while "fire" is on screen and the request fails, the rows for "fire" stay, and a single field would make load-more continue with "ladder". Rolling the field back on failure would fix load-more, but a pull-to-refresh would then reload "fire" although the user has just asked for "ladder". With two fields, the refresh retries the last submitted search and load-more continues the list that is actually displayed.

The request code is also duplicated. `loadData` and `search` both compute the page and both call `loadPassedStudyArchive`, differing only in the term and the refreshing flag. With a third caller for the clear action, I prefer one private function, `requestArchives`, that picks the page and term from `loadMore`. `loadData` still passes whether the `SmartRefreshLayout` is in its `Refreshing` state, and a search still passes false. The `loadMore` and `refreshing` parameters of `search` can go, because both callers pass false for each.

For clearing, I do not want to reuse `search` with an empty text. `search` clears the focus of the input and hides the keyboard, which makes sense after submitting a term but not after tapping the clear icon, where the user may well want to type a new one. The clear action therefore empties the input, resets `keyword` and requests page 1 directly, leaving focus and keyboard alone.

Clearing should not always trigger a request. If the user has typed something but never submitted it, the unfiltered list is already there and emptying the box is enough, as today. Checking `keyword` alone is too weak, though. After a clear whose request failed, `keyword` is empty while the rows still belong to "fire". If the user types and taps the icon again, the list should be requested again, so the condition has to look at `shownKeyword` as well.

The counting works out as follows. `pageIndex` starts at 0, a fresh result sets it to 1, and each appended page raises it by one. Load-more asks for `pageIndex + 1`, so a normal scroll still requests pages 2, 3 and so on. If page 3 fails, `pageIndex` is still 2 and the retry asks for page 3, which matches what the decrement in `setArchiveLoading` achieves now. That decrement has to disappear, because it would now step back a page that did load.

One limitation remains. `showPassedArchives` receives only `loadMore` and the data, not the term that was requested, so a late load-more answer that arrives after a new search has replaced the list would still be appended. That is already possible today, and solving it properly probably means changing the presenter's callback, which I leave out. For the same reason, a fresh result is attributed to the latest submitted term, which is right as long as fresh requests do not overlap.

Nothing changes for the code that opens this screen: it posts a `StartFragmentEvent` with `StudyArchivesFragment.newInstance()`, and that call is unaffected. The comments need more care. The file header says that `setArchiveLoading` undoes a page step, and the text on `pageIndex` describes raising and lowering it around requests. Both would become false, so they have to be rewritten together with the code.

A test with a fake presenter should pin down the arguments of each request. After a successful search for "fire", typing "ladder" and loading more must ask for page 2 of "fire". After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed search for "ladder" over a "fire" list, load-more must send "fire" and a refresh must send "ladder". Clearing must request page 1 with an empty term when a search is active, and must request nothing when only unsubmitted text is discarded.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of passed study archives and opens an item's preview when it is
  * tapped. onViewCreated sets up the views in initView and then asks for page 1. Pull-to-refresh,
- * the search action and the adapter's load-more listener all call the presenter's
- * loadPassedStudyArchive with pageIndex and pageSize. The presenter answers through
+ * the search action, the clear icon and the adapter's load-more listener all reach the presenter's
+ * loadPassedStudyArchive through requestArchives. The presenter answers through
  * showPassedArchives, which appends or replaces the list, or through setArchiveLoading, which ends
- * the refresh as failed and undoes a load-more page step. pageIndex is the state shared between
- * the request methods and these callbacks.
+ * the refresh or load-more as failed. keyword is the last submitted search, while shownKeyword and
+ * pageIndex describe the list on screen and change only when a result arrives.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view
 
@@ -53,12 +53,22 @@
     private var totalCount: Int = 0
     private var adapter: PassedStudyArchiveAdapter? = null
     /**
-     * One-based page number. loadData and search reset it to 1 or raise it before each request,
-     * and setArchiveLoading lowers it again after a failed load-more.
-     */
-    private var pageIndex: Int = 1
+     * Number of the last page that items holds, counted from 1, or 0 before the first result.
+     * Only showPassedArchives changes it, so a failed request leaves it as it was.
+     */
+    private var pageIndex: Int = 0
     private var pageSize: Int = 20
+    /**
+     * The last submitted search text. Text that is only typed into the input does not change it.
+     * Every request for page 1 sends it, so a pull-to-refresh also retries a failed search.
+     */
     private var keyword: String = ""
+    /**
+     * The keyword that the list in items was loaded with. Load-more sends this one, so that all
+     * pages of the list belong to the same search. It differs from keyword while a new search is
+     * under way or after it has failed.
+     */
+    private var shownKeyword: String = ""
     /**
      * The adapter is built on this same list, so adding to it or clearing it changes what the
      * RecyclerView shows once the adapter is notified.
@@ -90,9 +100,8 @@
                     s.isNullOrEmpty() -> View.GONE
                     else -> View.VISIBLE
                 }
-                // Stores the raw, untrimmed text on every edit, and loadData sends it on
-                // pull-to-refresh and load-more.
-                keyword = s.toString()
+                // Only the clear icon follows the typed text. keyword changes when a search is
+                // submitted or cleared.
             }
 
         })
@@ -100,7 +109,7 @@
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the keyboard's search action. Other actions return false
                 // and keep their default handling.
-                search(false, v.text.trim().toString(), false)
+                search(v.text.trim().toString())
                 true
             } else {
                 false
@@ -108,14 +117,13 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivDeleteInput).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etInput).setText("")
-            keyword = ""
+            clearSearch()
         }
 
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             val text = requireView().findViewById<EditText>(R.id.etInput).text.trim().toString()
             hideSoftInput()
-            search(false, text, false)
+            search(text)
         }
 
 
@@ -161,36 +169,53 @@
      * for page 1 again.
      */
     private fun loadData(loadMore: Boolean) {
-        if (loadMore)
-            pageIndex++
-        else pageIndex = 1
         // The last argument is true only while the SmartRefreshLayout is in its Refreshing state,
         // as it is during a pull-to-refresh.
-        presenter?.loadPassedStudyArchive(
+        requestArchives(
             loadMore,
-            pageIndex.toString(),
-            pageSize.toString(),
-            keyword,
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing
         )
     }
 
     /**
-     * Unlike loadData, this sends the text it is given rather than keyword. It also clears focus
-     * from the input and moves it to the search button before hiding the keyboard.
-     */
-    private fun search(loadMore: Boolean, text: String, refreshing: Boolean){
-        if (loadMore)
-            pageIndex++
-        else pageIndex = 1
+     * Submits text as the new keyword and asks for its first page. It also clears focus from the
+     * input and moves it to the search button before hiding the keyboard.
+     */
+    private fun search(text: String) {
+        keyword = text
         requireView().findViewById<EditText>(R.id.etInput).clearFocus()
         requireView().findViewById<TextView>(R.id.tvSearch).requestFocus()
         hideSoftInput()
+        requestArchives(loadMore = false, refreshing = false)
+    }
+
+    /**
+     * Empties the input and goes back to the unfiltered list. Focus and keyboard stay as they are,
+     * so that another search can be typed at once.
+     */
+    private fun clearSearch() {
+        requireView().findViewById<EditText>(R.id.etInput).setText("")
+        // Without an active search only unsubmitted text is discarded. shownKeyword is checked too
+        // because the list is still filtered if an earlier clear failed to load.
+        if (keyword.isEmpty() && shownKeyword.isEmpty()) {
+            return
+        }
+        keyword = ""
+        requestArchives(loadMore = false, refreshing = false)
+    }
+
+    /**
+     * Load-more asks for the page after the last one shown, with the keyword of the shown list.
+     * Any other request asks for page 1 of the last submitted keyword.
+     */
+    private fun requestArchives(loadMore: Boolean, refreshing: Boolean) {
+        val requestPage = if (loadMore) pageIndex + 1 else 1
+        val requestKeyword = if (loadMore) shownKeyword else keyword
         presenter?.loadPassedStudyArchive(
             loadMore,
-            pageIndex.toString(),
+            requestPage.toString(),
             pageSize.toString(),
-            text,
+            requestKeyword,
             refreshing
         )
     }
@@ -207,10 +232,13 @@
         // stops the refresh indicator and hands the list back to the adapter.
         if (loadMore) {
             items.addAll(data.items)
+            pageIndex++
             adapter?.notifyDataSetChanged()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // From here on the list belongs to the submitted keyword, and load-more continues it.
             pageIndex = 1
+            shownKeyword = keyword
             items.clear()
             items.addAll(data.items)
             adapter?.setNewData(items)
@@ -231,9 +259,8 @@
         // finishRefresh(false) ends the pull-to-refresh animation as failed.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         if (loadMore) {
-            // Takes back the increment made before the request, so the next load-more asks for the
+            // pageIndex still names the last page in items, so the next load-more asks for the
             // same page again.
-            pageIndex--
             adapter?.loadMoreFail()
         }
     }
